The fund RSP response keeps the caller's own quarterly and monthly lists. If the caller later clears or refills a list it has already handed over, the response silently changes too. A response should keep the entries it was given at the time of the call, for both schedules. Passing null should still leave null, as today. Later additions to the caller's list will no longer show up.

Both list setters assign the parameter straight to the field, so after the call the response and the caller hold the same list object. The comments in the two setters say as much: the quarterly one stores the reference without copying, and the monthly one lets the caller's later changes be seen through getMonthlyRSP(). For an object that models a reply, that is a defect. The set of plans it reports can shift after it has been filled, with no call on the response itself. Code that builds several responses with one working list would end up with all of them reporting the last contents.

Take a caller with a list of two QuarterlyRSP items that calls setQuarterlyRSP and then clears its list to reuse it. Under the present lines the field points at that same list, so the response now holds zero quarterly entries. With the new lines the field points at a separate ArrayList filled during the call, and it still holds two. The monthly side goes the same way: a list with one MonthlyRSP that gains a second item after the setter call makes the response hold two today, and one afterwards.

I take the copy in the setters because that is where the sharing begins. Copying on the way out would not help, since the caller's list would still be the stored one, and it would also break anyone who adds entries through a getter. Wrapping the argument in an unmodifiable view is no better, because a view still follows changes in the list beneath it. Clearing the existing field and adding the new entries to it has its own trap: handing the response its own list would empty it before the copy. Building a fresh ArrayList from the argument avoids that, keeps the order and accepts null elements.

The null case needs care, because the ArrayList constructor throws NullPointerException for a null collection. The quarterly comment states that null replaces the empty default, and the monthly assignment stores null just the same. I keep that result with an explicit branch in each setter, since turning null into an empty list is a different decision. The copy is shallow, so the item objects stay shared and a change to a field of one item still shows. One thing a caller would notice is that adding to its list after the call no longer reaches the response. IUTrspInfoReq only names this class as the result type of getRspinfo, so its declaration is unaffected; any code that fills a list after setting it still has to be checked for.

The setter comments become false and have to be rewritten together with the code. Tests should pin down, for each schedule, that clearing or extending the source list after the call leaves the response's entries as they were, that order is kept, that passing the response its own list loses nothing, and that null still gives null.

@@ -97,12 +97,17 @@
     /**
      * 
      * @param quarterlyRSP
-     *     The quarterlyRSP
+     *     The quarterlyRSP, whose entries are copied into a list of this response
      */
     public void setQuarterlyRSP(List<QuarterlyRSP> quarterlyRSP) {
-        // Stores the given reference without copying; passing null replaces the empty default, and
-        // getQuarterlyRSP() then returns null.
-        this.quarterlyRSP = quarterlyRSP;
+        // Takes a copy, so later changes to the caller's list do not reach this response. The items
+        // themselves are shared. Passing null replaces the empty default, and getQuarterlyRSP()
+        // then returns null.
+        if (quarterlyRSP == null) {
+            this.quarterlyRSP = null;
+        } else {
+            this.quarterlyRSP = new ArrayList<QuarterlyRSP>(quarterlyRSP);
+        }
     }
 
     /**
@@ -117,12 +122,17 @@
     /**
      * 
      * @param monthlyRSP
-     *     The monthlyRSP
+     *     The monthlyRSP, whose entries are copied into a list of this response
      */
     public void setMonthlyRSP(List<MonthlyRSP> monthlyRSP) {
-        // Replaces the whole monthly list with the caller's own list object, so changes the caller
-        // makes to that list are seen through getMonthlyRSP().
-        this.monthlyRSP = monthlyRSP;
+        // Replaces the whole monthly list with a copy of the caller's list, so changes the caller
+        // makes to that list afterwards are not seen through getMonthlyRSP(). The items themselves
+        // are shared, and null is stored as null.
+        if (monthlyRSP == null) {
+            this.monthlyRSP = null;
+        } else {
+            this.monthlyRSP = new ArrayList<MonthlyRSP>(monthlyRSP);
+        }
     }
 
 }
